When the approver taps an image among a reportee's attachments, the full-screen image viewer opens with only that one picture. To see another image from the same submission the approver has to go back and tap it separately, and the viewer is always told to start at position 0. Tapping an image should open the viewer with all of the submission's images, in the order the attachment list shows them, starting at the one that was tapped. Videos, audio, PDFs and office documents should open exactly as they do now.

Today `showTodo` parses the attachments JSON into `captures`, one `Capture` per array element, and hands that list to a `CaptureAdapter`. A tap calls `openFile(item)`. For file type 0, `openFile` builds a single `FileInfo` with id "0", the item's remote URL and local path, marked read. It puts a one-element list under "object" and starts `ImageFullScreenActivity`. After the switch, every viewer gets the same shared extras, including `putExtra("position", 0)`.

The image viewer takes a list of `FileInfo` and a position, so it is probably built to page through several images. This screen never uses that. It always sends a list of one and a start index of 0. A submission with three photos therefore means three round trips between the list and the viewer. The data for all of them is already in `captures`, which the same activity holds.

What I want is for case 0 to collect every image attachment in `captures`, keep their list order, and find where the tapped item sits among them. That index becomes the start position. I am keeping the method's signature, `openFile(Capture item)`, as it is. I am not taking the adapter position from the click listener. That position counts all attachments, not only images, so it would be wrong as soon as a PDF sits before the tapped image. Working it out inside `openFile` also keeps the listener line unchanged.

To find the tapped item I compare it by identity against each element of `captures`. The adapter is given this same list through `setCaptures(false, captures)`, so the item it reports is probably one of these objects. Comparing by reference avoids guessing what makes two attachments equal. It also handles two attachments that share a URL correctly. If the item is not found, for example because `openFile` is called with a `Capture` from somewhere else, I fall back to today's behaviour: a single entry for that item and position 0.

Deciding whether another capture is an image means calling `AppUtils.getFileType` on its type. The tapped item's type is already passed to that method, but I don't know how it behaves on a null type for some other attachment. An exception there would land in the catch block and the tapped image would not open at all, which is worse than today. So I skip captures whose type is empty before classifying them. The tapped item itself is always added, whatever the result for the others.

The `FileInfo` for each entry is built the same way as today: remote URL, local path as remote URL path, read "true". The only difference is that the id is the entry's index in the list, not a fixed "0". With a single image the id is still "0", so the common case gives the viewer exactly what it gets now. Since the same four setters now run once per image, I move them into a small private helper. It takes the capture and its index, so the loop stays readable.

The start position has to reach the shared extras after the switch. I declare a local `position` at the top of `openFile`, initialised to 0, and only case 0 changes it. The shared `putExtra("position", ...)` then passes that variable. Video, audio and both PDF paths leave it at 0, so their intents stay as they are. Cases 5 and 6 and the default case return before the shared extras and are not affected at all. The other shared extras, "path", "filelink" and "filesize", still describe the tapped item, which is also the entry the viewer opens on.

Take a submission whose attachments are, in order, image A, PDF B and image C. Tapping C today sends "object" as a list holding only C with id "0", and "position" 0. After the change, "object" is a list of A with id "0" and C with id "1", "position" is 1, and "path" and "filelink" are C's. Tapping A gives the same two-entry list with position 0. Tapping B still starts the PDF screen with position 0, and no image list is built.

Take a submission with a single image D. Today the viewer gets a list of D with id "0" and position 0. After the change the loop collects only D, sets the position to 0 and produces the same list. The intent is identical to the present one.

Other comments have to follow the code. The file's opening comment says a tap passes the file's path, link, size and the item. It should also say that images open together with the submission's other images. The `captures` field comment should note that `openFile` reads the list, so rebuilding it on every `showTodo` call also keeps the viewer's set current. The case 0 comment, which describes a single entry with id "0", has to describe the whole set. The shared-extras comment mentions "position 0" and should mention the start position instead.

A test should pin down a few things. With attachments image, PDF, image, tapping the second image gives a two-element "object" list with ids "0" and "1" and a "position" of 1. Tapping the PDF still gives "position" 0 and no "object" extra. A lone image gives a one-element list with id "0" and position 0, as today. A `Capture` that is not in `captures` opens alone at position 0. It would also be worth checking that an attachment with an empty type, sitting next to images, is left out and does not stop the tapped image from opening.

@@ -3,7 +3,8 @@
  * the submission section, fills the submitter, reportee remark and approver remark, and lists the
  * attachments parsed from the item's JSON. A tap on an attachment goes to openFile, which picks a
  * viewer by file type and passes the file's local path, link, size and the item through the
- * intent. Errors in either step are logged, and the screen stays as far as it got.
+ * intent. An image opens in the image viewer together with the submission's other images, starting
+ * at the tapped one. Errors in either step are logged, and the screen stays as far as it got.
  */
 package com.application.ui.activity;
 
@@ -35,7 +36,7 @@
 
     /**
      * Rebuilt on each showTodo call and cleared first, so a second call does not duplicate
-     * attachments.
+     * attachments. openFile reads it to collect the images shown together in the image viewer.
      */
     public ArrayList<Capture> captures = new ArrayList<>();
 
@@ -71,24 +72,39 @@
         }
     }
 
-    /** A submitted file in its viewer, as CustomTodoDetailActivity.setupCaptureList opens one; other types do nothing. */
+    /**
+     * A submitted file in its viewer, as CustomTodoDetailActivity.setupCaptureList opens one; other types do nothing.
+     * An image opens with all image attachments of the submission, at the tapped one.
+     */
     public final void openFile(Capture item) {
         try {
             Intent intent;
+            // Index of the entry the viewer starts at; only the image viewer gets more than one entry.
+            int position = 0;
             // AppUtils.getFileType maps the attachment's type to a number. Cases 0, 1, 2 and 4
             // build an intent that is completed after the switch, while 5 and 6 open the file
             // directly and return.
             switch (AppUtils.getFileType(item.getType())) {
                 case 0:
-                    // The image viewer takes a list of FileInfo, so this attachment is wrapped as
-                    // a single entry with id "0", marked read.
-                    FileInfo fileInfo = new FileInfo();
-                    fileInfo.setFileID("0");
-                    fileInfo.setRemoteURL(item.getRemoteURL());
-                    fileInfo.setRemoteURLPath(item.getmFilePath());
-                    fileInfo.setIsRead("true");
+                    // The image viewer takes a list of FileInfo, so every image attachment of this
+                    // submission is wrapped as one entry, in list order, with its index as id and
+                    // marked read, and the viewer starts at the tapped one. Attachments without a
+                    // type are skipped. An item that is not in captures opens alone, with id "0".
                     ArrayList<FileInfo> files = new ArrayList<>();
-                    files.add(fileInfo);
+                    boolean found = false;
+                    for (Capture capture : captures) {
+                        if (capture == item) {
+                            position = files.size();
+                            found = true;
+                        } else if (TextUtils.isEmpty(capture.getType()) || AppUtils.getFileType(capture.getType()) != 0) {
+                            continue;
+                        }
+                        files.add(toFileInfo(capture, files.size()));
+                    }
+                    if (!found) {
+                        files.clear();
+                        files.add(toFileInfo(item, 0));
+                    }
                     intent = new Intent(this, ImageFullScreenActivity.class).putExtra("object", files);
                     break;
                 case 1:
@@ -115,10 +131,11 @@
                 default:
                     return;
             }
-            // These extras are shared by every viewer: local path, link, size, position 0, and the
-            // whole item with its ids, module title and category "mobcast".
+            // These extras are shared by every viewer: local path, link, size, the start position
+            // (0 except for images), and the whole item with its ids, module title and category
+            // "mobcast".
             intent.putExtra("path", item.getmFilePath()).putExtra("filelink", item.getRemoteURL()).putExtra("filesize", item.getmFileSize())
-                    .putExtra("position", 0).putExtra("universal_object", mData).putExtra("id", mData.getBroadcastID())
+                    .putExtra("position", position).putExtra("universal_object", mData).putExtra("id", mData.getBroadcastID())
                     .putExtra("moduleId", mData.getModuleID()).putExtra("title", AppUtils.getModuleTitle("" + mData.getModuleID()))
                     .putExtra("category", "mobcast");
             startActivity(intent);
@@ -127,4 +144,14 @@
             Logger.logException(TAG, e);
         }
     }
+
+    /** One image attachment as the image viewer expects it: its index as id, link, local path, marked read. */
+    private FileInfo toFileInfo(Capture capture, int index) {
+        FileInfo fileInfo = new FileInfo();
+        fileInfo.setFileID(String.valueOf(index));
+        fileInfo.setRemoteURL(capture.getRemoteURL());
+        fileInfo.setRemoteURLPath(capture.getmFilePath());
+        fileInfo.setIsRead("true");
+        return fileInfo;
+    }
 }
